The product detail object holds its images exactly as the server sends them. Each image carries a sequence number, but that number is text, so anything that orders by it gets "10" before "9". Nothing turns it into a real display order. Screens that want a cover picture take whatever comes first and write their own null and empty checks. I want the detail object to offer its images in numeric sequence order and to name a cover image URL on request. The raw list and the parsed JSON must stay exactly as they are today.

Today `GoodDetail` is a plain holder. `imagelist` is an `ArrayList<ImageList>` that is filled from JSON and returned as is by `getImagelist`. Each `ImageList` has two strings, `iamgeurl` and `imageseq`. The comment on the nested class already names the weakness: the sequence is a string, so ordering by it is lexical unless someone parses it. No code in the class parses it, so every consumer either ignores the sequence or repeats the parsing itself.

I know the detail screen builds its cart entry from `obj.getImagelist().get(0).getIamgeurl()`, guarded by a null-and-size check and falling back to an empty string. That shows what callers want: one cover URL, with "" when there is none. It also shows what they get today: whatever image the server happened to list first, whatever its sequence says.

I put the fix on the entity because the knowledge belongs there. The class defines what `imageseq` means, and it is the one place every screen already passes through. One option is to sort `imagelist` in place inside `setImagelist` or after parsing. I reject that. It would change what `getImagelist` returns, and that getter hands back the live list, so callers and any JSON written back out would see a different order. Another option is to change `imageseq` to an int. That would change the field the JSON parser binds to and the serialized shape, which I must not touch.

So the raw list stays untouched and I add read-only helpers beside it. `ImageList` gets `seqOrder()`, which trims `imageseq` and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the value is null or not a number, so images with no usable sequence sort after the numbered ones instead of throwing. `GoodDetail` gets a private static comparator built on that value. It also gets `sortedImagelist()`, which copies the non-null entries into a new `ArrayList` and sorts the copy, and `coverImageUrl()`, which returns the first non-null URL in that order, or "" if there is none.

I deliberately avoid the `get`/`is` prefixes for the new methods. The JSON layer binds through the existing setters, and a getter-based serializer would treat `getCoverImageUrl` as a new property. With the names `sortedImagelist`, `coverImageUrl` and `seqOrder`, the bean property set stays exactly the fields that exist now. Parsing, and any writing back, produce the same keys as before.

The comparator is an anonymous `Comparator<ImageList>`, not a lambda, and compares with a plain ternary instead of `Integer.compare`. This code probably runs on older Android targets, and the file uses nothing newer than the collections API. Because the field is static, it takes no part in serialization. I use `Collections.sort`, which is a stable merge sort. Images with equal sequence numbers, including all the unparseable ones that share `Integer.MAX_VALUE`, therefore keep the order the server sent. That keeps the result predictable instead of arbitrary.

Take an example. Three images arrive in the order seq "10" (url a), "2" (url b), "9" (url c). Under the present code `getImagelist` yields a, b, c. The detail screen's cover is a, and a lexical sort on `imageseq` would still give "10", "2", "9". With the new lines `getImagelist` still yields a, b, c. `sortedImagelist` yields b, c, a, because 2 < 9 < 10, and `coverImageUrl` returns b.

Now take a list of two images with seq null (url x) and " 1 " (url y). Today nothing can order them without risking an exception. After the change, `seqOrder` gives `Integer.MAX_VALUE` for x and 1 for y after the trim. The sorted list is y, x and the cover is y. If `imagelist` is null or empty, `sortedImagelist` returns a new empty list and `coverImageUrl` returns "", matching the caller's own fallback.

The edge cases are these. Null elements inside the list are possible if the JSON holds a null entry; they are skipped in the copy, so the comparator never sees them. An image whose `iamgeurl` is null is passed over by `coverImageUrl` in favour of the next one. Negative numbers parse and sort first, which is fine. A real sequence of 2147483647 would tie with the unparseable ones, and stability keeps server order in that case. The returned list is a fresh copy, so a caller that sorts or trims it cannot disturb `imagelist`.

Three comments have to follow the code. The header's claim that the accessors only read or write their field no longer holds for the whole class, so I note the two image helpers there. The `getImagelist` comment should say the list keeps the order received and point to the sorted view. The `ImageList` comment about lexical ordering "unless parsed" should now say that `seqOrder` does that parsing.

Callers are unaffected. `getImagelist`, the setters, and every existing getter keep their signatures and results. The detail screen's `get(0)` logic compiles and behaves as before; moving it to `coverImageUrl` is a separate step for that screen. One thing still has to be checked. Neither class declares a `serialVersionUID`, so adding methods shifts the computed default. These objects are probably only handed between screens inside one build, but nothing should persist Java-serialized instances across app versions.

A test should pin down several things. It should check numeric order with "10", "2", "9" and that the original list is left in server order. It should check that null and non-numeric sequences land last and keep their relative order. It should check that null elements are skipped. It should check `coverImageUrl` for a null list, an empty list, and a first image whose URL is null. Finally, it should confirm that parsing the existing JSON still fills the same fields.

@@ -1,12 +1,15 @@
 /*
  * Serializable detail view of one product: an image list, type code and name, favorite, hot and
  * recommend flags held as strings, a keyword, a float price and a content URL. Accessors only read
- * or write their field; unlike Good there is no stock count or selection flag.
+ * or write their field, apart from the image helpers that order the list by numeric sequence and
+ * pick a cover URL; unlike Good there is no stock count or selection flag.
  */
 package com.lantalor.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 商品的详情数据
@@ -17,6 +20,18 @@
 	 * 商品的图片
 	 */
 	private ArrayList<ImageList> imagelist;
+	
+	/**
+	 * 按图片序号的数值排序，无法解析的序号排在最后
+	 */
+	private static final Comparator<ImageList> SEQ_ORDER = new Comparator<ImageList>() {
+		@Override
+		public int compare(ImageList a, ImageList b) {
+			int x = a.seqOrder();
+			int y = b.seqOrder();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * 类型编码
@@ -89,8 +104,8 @@
 		this.ifhot = ifhot;
 	}
 	/**
-	 * Returns the stored list itself, so changes made through the returned reference show up in
-	 * this object.
+	 * Returns the stored list itself, in the order received, so changes made through the returned
+	 * reference show up in this object. Use sortedImagelist for display order.
 	 */
 	public ArrayList<ImageList> getImagelist() {
 		return imagelist;
@@ -111,8 +126,38 @@
 		this.contenturl = contenturl;
 	}
 	/**
-	 * Static nested, so items can be built and serialized on their own; imageseq is a string, so
-	 * ordering by it is lexical, for example "10" before "9", unless parsed.
+	 * 按图片序号排序后的图片列表
+	 * Returns a new list of the non-null images ordered by the numeric value of imageseq; images
+	 * with equal or unparseable sequences keep the order received. The stored list is not changed.
+	 */
+	public ArrayList<ImageList> sortedImagelist() {
+		ArrayList<ImageList> sorted = new ArrayList<ImageList>();
+		if (imagelist == null) {
+			return sorted;
+		}
+		for (ImageList image : imagelist) {
+			if (image != null) {
+				sorted.add(image);
+			}
+		}
+		Collections.sort(sorted, SEQ_ORDER);
+		return sorted;
+	}
+	/**
+	 * 封面图片地址
+	 * Returns the first non-null image url in sequence order, or "" when there is none.
+	 */
+	public String coverImageUrl() {
+		for (ImageList image : sortedImagelist()) {
+			if (image.getIamgeurl() != null) {
+				return image.getIamgeurl();
+			}
+		}
+		return "";
+	}
+	/**
+	 * Static nested, so items can be built and serialized on their own; imageseq stays a string as
+	 * received, and seqOrder parses it so that sorting is numeric, for example "9" before "10".
 	 */
 	public static class ImageList implements Serializable{
 		private String iamgeurl;
@@ -130,5 +175,18 @@
 		public void setImageseq(String imageseq) {
 			this.imageseq = imageseq;
 		}
+		/**
+		 * 图片序号的数值，为空或无法解析时返回 Integer.MAX_VALUE，排在最后
+		 */
+		public int seqOrder() {
+			if (imageseq == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(imageseq.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 	}
 }
